The search toolbar accepts a cancel listener, but its cancel button is hidden at construction and setting the listener never shows it, so users have no way to back out of a search. When a cancel listener is set, the button should be visible while the input field has focus or contains text, and hidden otherwise. Tapping it should empty the field, take away its focus, close the keyboard if the field was being edited, and then notify the listener. Toolbars whose cancel listener is null should keep the button hidden.

The cancel feature is wired up but can't be reached. The init block sets btnCancel to View.GONE, and setOnCancelButtonListener stores the listener and installs a CancelRouteHandler without touching visibility. Its own comment says that the button stays hidden. The handler calls onCancelClicked on the toolbar, and that call does nothing beyond cancelListener?.cancel(). A screen can therefore supply a listener that this toolbar never gives the user a chance to trigger.

The smallest fix would be to show the button whenever the listener is non-null, the way the back button seems to work. I don't want that, because a cancel button beside an idle, empty field offers to cancel nothing and takes width from the row. Cancel belongs to an ongoing search, so visibility should depend on two things together: there is a listener to notify, and the field is in use.

I define "in use" as the field having focus or containing text. Focus alone is not enough: a user who types a query and then scrolls the results may move focus elsewhere, yet the query still applies and should stay cancellable. Text alone is not enough either, because a user who has just tapped into the field has the keyboard open and may want to leave before typing. I test for empty text and not blank text, since a field containing only spaces still has something to remove.

The condition has three inputs, namely the listener, the text and the focus, and each can change on its own. I put the whole rule in one function, updateCancelVisibility, and call it whenever any of the three changes. If each event set VISIBLE or GONE directly, the cases would soon disagree, for example when focus is lost while text remains. Because the function recomputes from current state, the order in which the events arrive doesn't matter.

For the text I could reuse the existing textWatcher, but the header comment says that passing null to the search setter detaches it. A toolbar with a cancel listener and no search listener would then miss text changes. SearchTextWatcher also lives outside this class, and the button rule belongs here. So I add a second, private TextWatcher in init that stays attached for the life of the toolbar and only refreshes the button.

For focus I use the field's OnFocusChangeListener. A view has only one such slot, and binding is public, so any code that installs its own focus listener on mInputField would replace mine. That is probably not done today, but it should be checked, along with any code that sets btnCancel.visibility from outside, because the toolbar now controls that value.

Showing the button is only half of the work. If a tap only called the listener, the query would stay in the field and the button would stay visible, since the field would still count as in use. So onCancelClicked first ends the editing and then calls cancel(). With this order, a listener that navigates away or reloads a list finds the field already empty. The clearing passes through any attached text watchers, so a search listener probably receives the empty query before the cancel listener is called. I don't call onCleared as well, because cancelling already has its own callback.

Some steps in endEditing are conditional. The text is cleared only if it is non-empty, so cancelling an empty field doesn't cause a needless change notification. The keyboard is hidden only if the field has focus. When the field merely contains text, the keyboard may be serving another input in the same window, and closing it would disturb something unrelated. I hide it before moving focus, while the field is still the view being edited.

Dropping focus needs some care. On older platform versions, clearFocus() makes the window look for the first focusable view, and that can be the same input field. Focus would return at once, and the button would stay visible beside an empty field. Instead the toolbar makes itself focusable in touch mode and requests focus. A ViewGroup by default tries to take focus before its descendants, so the field loses it and the focus listener refreshes the button. The cost is that the toolbar remains focusable after the first cancel. I accept that, and I set the flag only at that point so that a toolbar nobody cancels keeps its initial focus behaviour.

Take a toolbar with a cancel listener where the user taps the field, types "tea" and wants to leave. Under the present lines btnCancel is GONE at construction, on focus and after each letter, so cancel() is never reached. Under the new lines it becomes VISIBLE on focus and stays so while the text grows to length 3. A tap empties the text to length 0, hides the keyboard and moves focus to the toolbar, which turns the button GONE, and then cancel() is called once.

Now take the same input "tea" with a null cancel listener. The present lines leave the button GONE, and the new lines do too, because the first half of the condition is false. This matters because the generated data binding passes whatever cancelListener it holds to setOnCancelButtonListener, and that may well be null for screens that don't want the button. If a listener is later replaced by null while text is present, the setter refreshes the visibility and the button disappears at once.

Initialisation order holds up. cancelListener and the new watcher are both declared above the init block, and binding is assigned before the block reaches the cancel button. The first call to updateCancelVisibility therefore sees a null listener and yields GONE, exactly the value assigned there now. A listener set when the field already contains text shows the button immediately, and text restored after a configuration change reaches the watcher like any other change.

Tests should pin down the visibility rule across its combinations: no listener with text, a listener with an idle empty field, a listener with focus only, and a listener with text only. They should also check that removing the listener hides the button, and that onCancelClicked leaves the field empty and unfocused before cancel() runs, which a fake listener can assert by reading the field inside its callback. The focus case is worth running on a platform version below API 28 as well, since that is where a plain clearFocus() would be most likely to fail.

@@ -2,14 +2,19 @@
  * Card-styled search bar holding an input field, a clear button, and back and cancel buttons. Each
  * listener setter stores its listener and wires the matching button or text watcher. A
  * SearchTextWatcher holding this toolbar reads searchListener and binding from it. Passing null to
- * the back or search setter hides the back button or detaches the watcher.
+ * the back or search setter hides the back button or detaches the watcher. The cancel button shows
+ * while a cancel listener is set and the input field has focus or holds text. Tapping it empties
+ * the field, takes focus and keyboard away from it, and then tells the cancel listener.
  */
 package com.lorvonix.widget.toolbar
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.cardview.widget.CardView
 import app.binding.InputRowBinding
 import app.extensions.setOnSingleClickListener
@@ -36,6 +41,19 @@
      * registered.
      */
     private val textWatcher = SearchTextWatcher(searchToolbar = this@SearchToolbar)
+    /**
+     * Keeps the cancel button in step with the text. It is separate from textWatcher, which is
+     * attached only while a search listener is set.
+     */
+    private val cancelVisibilityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCancelVisibility()
+        }
+    }
 
     init {
 
@@ -55,7 +73,13 @@
         binding.mClearButton.apply {
             setOnClickListener(SearchClearClickListener(this@SearchToolbar, 0))
         }
-        binding.btnCancel.visibility = View.GONE
+
+        //Cancel
+        binding.mInputField.apply {
+            addTextChangedListener(cancelVisibilityWatcher)
+            setOnFocusChangeListener { _, _ -> updateCancelVisibility() }
+        }
+        updateCancelVisibility()
 
 
     }
@@ -77,6 +101,52 @@
     }
 
 
+    /**
+     * The cancel button shows only while a cancel listener is set and the field is in use, which
+     * means that it has focus or holds text.
+     */
+    private fun updateCancelVisibility() {
+        binding.apply {
+            val inUse = mInputField.isFocused || !mInputField.text.isNullOrEmpty()
+            btnCancel.visibility = if (cancelListener != null && inUse) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
+     * Empties the field and ends its editing. The keyboard is left alone when the field has no
+     * focus, because it may then belong to another input in the same window.
+     */
+    private fun endEditing() {
+        binding.mInputField.apply {
+            if (!text.isNullOrEmpty()) {
+                text?.clear()
+            }
+            if (isFocused) {
+                hideKeyboard()
+                takeFocusFromField()
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * The toolbar takes the focus itself. With clearFocus() alone, older platform versions may hand
+     * the focus straight back to the field as the first focusable view of the window.
+     */
+    private fun takeFocusFromField() {
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+
     private fun setSearchEnable(enable: Boolean) {
 
         binding.apply {
@@ -110,13 +180,17 @@
 
     fun setOnCancelButtonListener(listener: CancelListener?) {
         cancelListener = listener
-        // Only the handler is set here. The cancel button stays hidden from init, because nothing
-        // in this method changes its visibility.
         binding.btnCancel.setOnSingleClickListener(CancelRouteHandler(this, 1))
-    }
-
-    /** The cancel button was tapped: the cancel listener set last, if any, is told. */
+        // The field may already be in use, so the button can appear or disappear right here.
+        updateCancelVisibility()
+    }
+
+    /**
+     * The cancel button was tapped: editing ends first, so that the cancel listener set last, if
+     * any, finds the field already empty when it is told.
+     */
     fun onCancelClicked() {
+        endEditing()
         cancelListener?.cancel()
     }
 
